Today the forgot-password screen only sends when the on-screen button is tapped. If you type the phone number and press the keyboard's action key, or Enter on a hardware keyboard, nothing is sent. You then have to close the keyboard and find the button. Pressing the keyboard action key should send the number, with the same checks and the same dialogs as the button. After a valid send, the keyboard should get out of the way so it does not cover the progress and result dialogs. After a failed check, it should stay up so the number can be fixed.

Right now onCreate finds the phone field and attaches one click listener to the send button. That listener runs verifyInput and, only if it passes, calls requestForgetPassword with the field's text. The phone field itself gets no listener at all. Its keyboard action is whatever the layout gives it, probably the default Done, which only closes the keyboard. A user who types "12345" and presses the action key therefore sends nothing. The only way to submit is the button, which the open keyboard may well cover on a small screen.

I want the button and the keyboard action to share one path, so the order of checks and the error dialogs cannot drift apart. I will pull the body of the button's onClick into a private attemptSend method. The button calls it, and a new editor-action listener on the phone field calls it too. The comment about a failed check already showing its own dialog moves with the logic into attemptSend's doc comment.

For the field, I set the IME option to IME_ACTION_SEND so the soft keyboard labels its key as a send action. The listener reacts in two cases. The first is that action id. The second is a hardware Enter, which arrives with a KeyEvent instead of an action id. For Enter I send only on ACTION_DOWN, but I return true for both down and up. That way one physical press sends once and the default Enter handling never sees the up event. Any other action returns false, so the framework keeps its usual behaviour for it.

I also want the keyboard hidden, but only once verifyInput has passed and just before requestForgetPassword shows the progress dialog. If a check fails, the error dialog appears and the keyboard stays, which suits correcting "12a45". I do this through InputMethodManager.hideSoftInputFromWindow with the field's window token, and guard against a null service. This also helps the button path, since the keyboard can still be open when the button is tapped.

I considered disabling the button while a request is pending, because the comment on mProgressDialog admits a second tap sends a second request. That is a separate concern, though, and the keyboard action should not change it. I leave the behaviour alone and only mend the comment so it says a second tap or keyboard send behaves that way.

With the new lines, typing "12345" and pressing the keyboard's send key passes both checks and hides the keyboard. It then shows the sending dialog and posts the same body the button does, with phone_number "12345". Pressing send on an empty field gives the blank-number error dialog, the same as tapping the button, and the keyboard stays open. "12a45" fails Patterns.PHONE and gets the format error, also with the keyboard still up. A hardware Enter on "12345" sends exactly once, not once for down and again for up.

The new code needs KeyEvent, EditorInfo, TextView, InputMethodManager and Context imports. These are all platform classes, and the file already uses android.view and android.widget. No names other code may rely on change. LoginActivity still starts the screen with a plain class intent, and the Robolectric test still builds it the same way. requestForgetPassword, finished and showMessage are untouched, so the request body and dialogs are the same as before. One thing to check is that the layout's phone field is single-line, since multi-line fields do not show an action key. A phone input type probably already makes it so.

A test should build the activity and set "12345" in the phone field. It should then call onEditorAction on the field with IME_ACTION_SEND and assert that the sending progress dialog appears, just as clicking the button does. A second case sets "" and fires the action, expecting the blank-number error dialog. A third sends an ACTION_DOWN and an ACTION_UP Enter KeyEvent and checks that only one request is made.

@@ -9,13 +9,18 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zendeno.gyroboard.network.GyroApi;
 import com.zendeno.gyroboardlib.AppController;
@@ -37,7 +42,8 @@
     private EditText mPhoneEditText = null;
     /**
      * Non-null only while a request is pending. Because it is created only when null, a second tap
-     * during sending reuses the visible dialog, though it still sends a second request.
+     * or keyboard send during sending reuses the visible dialog, though it still sends a second
+     * request.
      */
     private ProgressDialog mProgressDialog = null;
 
@@ -47,16 +53,33 @@
         setContentView(R.layout.activity_forget_password);
 
         mPhoneEditText = (EditText) findViewById(R.id.forgetpassword_content_phone_edittext);
+        // The keyboard's action key sends too, so the number can be submitted without leaving the
+        // keyboard to reach the button.
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptSend();
+                    return true;
+                }
+                // A hardware Enter arrives with an event instead of an action id; sending on the
+                // down event alone keeps one press from sending twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button sendButton = (Button) findViewById(R.id.forgetpassword_action_send_button);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed check has already shown its own error dialog, so nothing more happens
-                // here.
-                if (verifyInput()) {
-                    requestForgetPassword(mPhoneEditText.getEditableText().toString());
-                }
+                attemptSend();
             }
         });
     }
@@ -78,6 +101,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the send button and the keyboard action. A failed check has already shown its own
+     * error dialog, so nothing more happens then and the keyboard stays for the correction. On
+     * success the keyboard is hidden so it does not cover the progress and result dialogs.
+     */
+    private void attemptSend() {
+        if (verifyInput()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mPhoneEditText.getWindowToken(), 0);
+            }
+            requestForgetPassword(mPhoneEditText.getEditableText().toString());
+        }
     }
 
     private void requestForgetPassword(String phone) {
